The member list tests cover a relation filter picked after a second page was loaded, and they check that it restarts at page 1. Several gaps remain:

- Nothing covers what happens when the user pulls up again under that filter. If the next page request dropped the relation, the list would mix unfiltered members into filtered results and no test would notice.
- The duty filter has no paging test at all.
- The plain relation filter never checks the request it sends.

The tests should pin down that paging under either filter keeps the filter and continues from page 2.

Today `memberFilterAfterLoadMore` seeds eleven outsourced members beside the owner. It opens the list and expects ten rows, then pulls up and expects twelve. It then taps 外协 and checks that the newest `/companyUser/page` request carries `&page=1&` and `relation=2`, and that the adapter holds exactly 司机10 to 司机19 in order. The test ends there. The case a user meets next is untested: scrolling further under the filter. That is where a forgotten parameter would hurt. The list screen probably keeps the filter values in its view model and builds every page request from them. If the load-more path rebuilt its query from defaults, it would fetch an unfiltered second page.

To make the example concrete: with the filter set and ten filtered rows shown, one more pull-up should ask for `page=2` with `relation=2`. That request should return the single remaining outsourced member, 司机20, so the list holds eleven names from 司机10 to 司机20. If the relation were lost on that request, the server would answer the unfiltered page 2. That page holds the remaining two of twelve rows, so the list would probably grow to twelve, with a non-outsourced row among them. Under the present lines this passes unnoticed because nothing runs after the filter tap. Under the new lines, the settle waits for a newer page request and eleven rows. It then checks `&page=2&` and `relation=2`, and compares the full name list against 司机10 to 司机20.

The duty filter has the same shape but no paging test. `membersSearchAndFilter` only checks that 调度员 leaves one row and that the last request carries `jobList=2`. I add a sibling test that mirrors the relation one. It seeds eleven members with relation 1 and role 2, named 调度10 to 调度20. It loads both unfiltered pages, then picks 调度员 and expects a request with `&page=1&` and `jobList=2` and exactly 调度10 to 调度19. A further pull-up should send `&page=2&` with `jobList=2` and end with 调度10 to 调度20.

That test relies on the owner not holding role 2; otherwise the filtered count would be twelve. The first test already establishes this. With 李四, 王五 and 赵六 seeded, and only 赵六 given role 2, the 调度员 filter leaves exactly one row. The owner is signed in the same way in every test, so the owner is probably never a dispatcher. I say so in the new test's comment so a later change to sign-in explains the failure.

The mobiles follow the existing pattern. "138100121" plus a two-digit index gives eleven digits, the same scheme as "138100111" in the relation test, so the two tests never share a user. The owner's number, 13810012001, does not collide with the seeded range 13810012110 to 13810012120.

For waiting, I keep the convention the file already uses. I record how many page requests were sent before the action and settle only once a newer one exists and the model has answered. A bare `count(list) == 11` could otherwise be read before the reload finished. For the second pull-up I add the row count to the condition, because the appended page must actually reach the adapter before the names are compared. `paged` and `before` are locals assigned once, so the lambdas capture them without trouble.

Two small helpers keep the new checks readable. `sent("/companyUser/page").get(sent("/companyUser/page").size() - 1)` already appears twice, and the new cases need it four more times. A private `lastPage()` returns the newest page request. A private `names(RecyclerView)` collects the adapter's names in order, the same walk the relation test performs inline. Both are private to the test class. Class members take precedence over the static on-demand imports from `People` and `Rows`, so a same-named helper there could not make the calls ambiguous. I leave the existing inline lookups as they are, since they check the same thing and rewriting them is not part of this change.

In the relation test, the extension reuses the `first` list by appending 司机20 and compares it against `names(list)`. The `shown` list keeps its original role for the first comparison. I also update that test's Javadoc to say that the page after the filter keeps the relation. The file header now mentions paging under a filter, so neither comment undersells what is covered.

One more gap sits in `membersSearchAndFilter`. After picking 外协, it checks only the row count and the name 王五. It never looks at the request the way it does for the duty filter with `jobList=2`. I add the matching check that the newest page request contains `relation=2`. Without it, a screen that filtered locally, or that happened to get one row for another reason, would still pass. With it, both filters in that test are tied to what is actually sent.

The edge I deliberately leave alone is a third pull-up once every filtered row is shown. Whether the screen sends another request then, or stops because the page was short, is not something the current tests establish. Asserting either way would invent behaviour. Everything added here tightens checks; no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the company member screens. They cover the member list with its search,
- * relation and duty filters and paging, inviting a user, editing roles and car bindings, binding a
+ * relation and duty filters and paging (also under a filter), inviting a user, editing roles and
+ * car bindings, binding a
  * car, the member detail and a driver's monthly plan. Each test puts users, memberships, cars,
  * bindings and schedules straight into the server store through People and plan. It then opens an
  * activity, taps through it and checks rows, toasts and the requests found with sent.
@@ -70,6 +71,8 @@
         tap(cell(screen.findViewById(R.id.vw_guanxi), "外协"));
         assertTrue(settle(() -> count(list) == 1));
         assertEquals("王五", ((UserAdapter) list.getAdapter()).getData().get(0).getName());
+        // The row must come from the server: the last page request carries relation=2.
+        assertTrue(lastPage(), lastPage().contains("relation=2"));
 
         tap(cell(screen.findViewById(R.id.vw_guanxi), "全部"));
         assertTrue(settle(() -> count(list) == 4));
@@ -88,7 +91,10 @@
         assertTrue(settle(() -> count(list) == 0));
     }
 
-    /** F1: a relation picked after the next page of members was loaded searches from the first page again. */
+    /**
+     * F1: a relation picked after the next page of members was loaded searches from the first page
+     * again, and the page after it keeps the relation.
+     */
     @Test
     public void memberFilterAfterLoadMore() throws Exception {
         LoginData me = signIn("13810011001", "某某物流有限公司", true);
@@ -118,6 +124,49 @@
         for (int i = 10; i < 20; i++) first.add("司机" + i);
         ((UserAdapter) list.getAdapter()).getData().forEach(u -> shown.add(u.getName()));
         assertEquals(first, shown);
+
+        // Pulling up under the filter asks for page 2 with relation=2 and appends the eleventh
+        // outsourced member, so the names run from 司机10 to 司机20.
+        int paged = sent("/companyUser/page").size();
+        pullUp(screen.findViewById(R.id.ly_refresh));
+        assertTrue(settle(() -> answered(screen.getUserModel()) && sent("/companyUser/page").size() > paged && count(list) == 11));
+        String more = lastPage();
+        assertTrue(more, more.contains("&page=2&") && more.contains("relation=2"));
+        first.add("司机20");
+        assertEquals(first, names(list));
+    }
+
+    /** F1: a duty picked after the next page was loaded restarts at page 1, and the page after it keeps the duty. */
+    @Test
+    public void memberDutyFilterAfterLoadMore() throws Exception {
+        LoginData me = signIn("13810012001", "某某物流有限公司", true);
+        // Eleven dispatchers (role 2) plus the owner make twelve. The owner holds no role 2, as the
+        // duty filter in membersSearchAndFilter leaves one row, so the filter keeps eleven.
+        for (int i = 10; i <= 20; i++) member(me.getCompanyId(), "138100121" + i, "调度" + i, 1, 2);
+        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        assertTrue(settle(() -> answered(screen.getUserModel()) && count(list) == 10));
+        pullUp(screen.findViewById(R.id.ly_refresh));
+        assertTrue(settle(() -> answered(screen.getUserModel()) && count(list) == 12));
+
+        int before = sent("/companyUser/page").size();
+        tap(screen.findViewById(R.id.ly_left));
+        tap(cell(screen.findViewById(R.id.vw_zhiwu), "调度员"));
+        assertTrue(settle(() -> answered(screen.getUserModel()) && sent("/companyUser/page").size() > before));
+        String asked = lastPage();
+        assertTrue(asked, asked.contains("&page=1&") && asked.contains("jobList=2"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 20; i++) expected.add("调度" + i);
+        assertEquals(expected, names(list));
+
+        // The next page under the duty filter is page 2 with jobList=2 and appends 调度20.
+        int paged = sent("/companyUser/page").size();
+        pullUp(screen.findViewById(R.id.ly_refresh));
+        assertTrue(settle(() -> answered(screen.getUserModel()) && sent("/companyUser/page").size() > paged && count(list) == 11));
+        String more = lastPage();
+        assertTrue(more, more.contains("&page=2&") && more.contains("jobList=2"));
+        expected.add("调度20");
+        assertEquals(expected, names(list));
     }
 
     /** F2: invite a registered user by mobile with a relation and roles; a wrong mobile is refused first. */
@@ -321,4 +370,17 @@
                     "unloadAddressName", Json.arr(List.of(to, to, to + "某路2号")), "mileage", km));
         }
     }
+
+    /** The newest member page request sent so far. */
+    private static String lastPage() {
+        List<String> pages = sent("/companyUser/page");
+        return pages.get(pages.size() - 1);
+    }
+
+    /** The member names the list's adapter holds, in order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        ((UserAdapter) list.getAdapter()).getData().forEach(u -> names.add(u.getName()));
+        return names;
+    }
 }
